Registration currently depends on the account picture. If the picture address is malformed or its server refuses the connection, the whole sign-up stops with a raw exception text, even though a picture that downloads but cannot be decoded is skipped and sign-up carries on. A picture server that accepts the connection and then goes silent can also hold the task up with no limit. The picture is optional, so any failure to get it, including a stall, should only mean the user is registered without one. Accounts with a working picture should register with it as before.

The picture step treats two similar failures in opposite ways. When decodeStream gives null, the task logs "Failed to get picture from url" and goes on with an empty resource set. When the URL constructor, openConnection or getInputStream throws, the exception leaves the picture step altogether and lands in the handlers of the surrounding try. The comment above the call says so openly: a failed connection throws IOException, which is caught below. The null branch already shows that a missing picture is acceptable, so the exception path is the one that is wrong.

Take a picture address of "avatar.jpg", which has no protocol. Today new URL throws MalformedURLException, its handler posts e.toString() as an alert, hides the dialog, and no user is created. With the new lines the same address makes fetchPicture print the trace and return null, bm is null, the existing log line runs, and registration proceeds with no image. A well-formed address whose server refuses the connection follows the same route, since that failure is an IOException as well.

The stall is the less obvious half. The present one-line chain sets no timeouts on the connection, and by default a read on a URLConnection may wait forever. No exception ever arrives in that case, so catching IOException alone would not help. I therefore set both the connect and the read timeout to 15 seconds. These bound each wait and not the whole download, so a slow server that keeps sending bytes can still finish, while a silent one gives up. If the timeout strikes before the stream is handed over, getInputStream throws; if it strikes while decoding, BitmapFactory probably swallows it and returns null. Both end in the same result.

I considered simply wrapping the existing call in a small try inside doInBackground. It would work, but with the timeouts and the closing of the stream it would bury the registration steps under download details. A private method that answers with a Bitmap or null fits what follows, because the caller already branches on null and needs no second way of hearing about failure. I also do not want an alert here: the undecodable case posts none, and a warning about an optional picture during a successful sign-up would read like a failed one.

The stream that getInputStream returns is never closed at present. Since the method now holds it in a variable, it closes it in a finally block. A failure while closing is only printed, because by then the bitmap is either decoded or known to be missing, and letting that exception out would bring back the very problem being fixed.

Checked exceptions need some care. Once the download handles its own IOException, the separate MalformedURLException handler serves no purpose and goes, along with its import. A general IOException handler on the same try probably has to stay for the other calls, and Java rejects such a handler if nothing in the try can throw that type. Closing the ByteArrayOutputStream after its bytes are copied out keeps it legal, as close is declared to throw IOException, though for this class it has no effect. Whether any other call in there throws it still has to be checked, but the code compiles either way.

For a good picture nothing changes in what is sent. The bitmap is still compressed as JPEG at quality 90, and b1 is still taken from the same buffer before it is closed. Accounts whose picture address is null skip the whole step, as they do now. The task's constructor is untouched, so LoginHandler and the existing test go on creating it in the same way.

A test should pin down that a malformed address and a refused connection both still lead to createUser with no resources, and that no alert is posted for either. A local server that accepts and never answers would cover the read timeout, and one serving a small valid image should confirm that exactly one "image/jpeg" resource is still attached.

@@ -52,8 +52,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -130,10 +131,9 @@
                 Set<Resource> images = new HashSet<Resource>();
                 Log.e("e", "Fetching picture from url: " + mAccountDetails.getPictureUrl());
                 if (mAccountDetails.getPictureUrl() != null) {
-                    // decodeStream returns null when the downloaded bytes are not a decodable
-                    // image, and registration then continues with an empty resource set; a failed
-                    // connection throws IOException instead, which is caught below.
-                    Bitmap bm = BitmapFactory.decodeStream(new URL(mAccountDetails.getPictureUrl()).openConnection().getInputStream());
+                    // fetchPicture returns null when the picture cannot be downloaded or decoded,
+                    // and registration then continues with an empty resource set.
+                    Bitmap bm = fetchPicture(mAccountDetails.getPictureUrl());
                     if (bm == null) {
                         Log.e("e", "Failed to get picture from url: " + mAccountDetails.getPictureUrl());
                     } else {
@@ -142,6 +142,7 @@
                         // "image/jpeg" mime type; the MD5 hash is computed over these same bytes.
                         bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                         byte[] b1 = baos.toByteArray();
+                        baos.close();
                         Data data = new Data().setBody(b1).setBodyHash(Utils.computeMD5(b1));
                         Resource res = new Resource().setMime("image/jpeg").setFull(data);
                         images.add(res);
@@ -217,10 +218,6 @@
                     }
                     return true;
                 }
-            } catch (MalformedURLException e) {
-                EventBus.getDefault().post(new EventCrouton(e.toString(), Style.ALERT));
-                e.printStackTrace();
-                stopProgressDialog();
             } catch (HAMPUserException e) {
                 EventBus.getDefault().post(new EventCrouton(e.getErrorCode() + " " + e.getParameter(), Style.ALERT));
                 e.printStackTrace();
@@ -256,6 +253,35 @@
             b = false;
         }
         return b;
+    }
+
+    /** Longest wait for the picture server to connect, and for each read from it. */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloads and decodes the account picture. The picture is optional, so a malformed address,
+     * a failed or stalled connection and undecodable bytes all give null instead of an exception.
+     */
+    private Bitmap fetchPicture(String pictureUrl) {
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(pictureUrl).openConnection();
+            conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            conn.setReadTimeout(PICTURE_TIMEOUT_MS);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
